The arrow button can only point up or down. Any other direction constant is accepted without complaint but paints a blank button, because painting only handles those two shapes. Panels that need left or right arrows, such as stepping through pages or moving items between lists, cannot use this button and would have to draw their own in another style.

The button should also point left and right, with arrows of the same size, colour and centring. Unsupported direction values should be rejected when the button is created. Callers should also be able to ask which way a button points.

The button keeps its direction in the private int `shape` and its arrow height in `size`, which is 3. In `paint` it calls the superclass, works out `ctrX` and `ctrY` from the insets, translates the graphics there, sets the colour to `AppMetalTheme.black`, and then switches on `shape`. There are two cases. NORTH draws `size` horizontal rows that widen downwards. SOUTH draws the same rows from widest to narrowest. There is no default branch. The constructor just stores whatever int it receives.

So a button built with EAST, WEST, CENTER or any other value compiles, constructs, lays out, and then paints only the plain button background. Nothing warns the caller. The class comment and the parameter docs do say NORTH or SOUTH, but a blank button is a poor way to find that out. Since the class already implements SwingConstants, EAST and WEST are right there, and a left or right arrow is the obvious next need for a panel with paging or list transfer buttons.

Here is the geometry as it stands, using size 3. `w` is `size / 2 - 1`, which is 0. NORTH draws row i from `w - i` to `w + i` at y = i. The triangle therefore covers x from -2 to 2 and y from 0 to 2, relative to the translated origin. Its apex sits on x = 0, which `ctrX` places near the horizontal middle of the insets. Its three rows run from `ctrY` down to `ctrY + 2`, and `ctrY` is `insets.top + (availableHeight - size) / 2`. So the triangle is centred on the row `ctrY + 1`.

A horizontal arrow should be the same triangle turned on its side: `size` columns, the tallest five pixels high, centred on the same point. I introduce `mid`, defined as `(size - 1) / 2`, which is 1 for size 3. That is the centre row the vertical arrows already use. Columns run from `w - mid` to `w - mid + size - 1`, which is -1 to 1, so they are centred on the apex column x = 0. For EAST, column i has half-height `size - 1 - i` around `mid`. The columns are 5, 3 and 1 pixels tall, with the point on the right. WEST uses half-height i, mirroring EAST the way SOUTH mirrors NORTH. For size 3, EAST draws column x = -1 from y = -1 to 3, column x = 0 from 0 to 2, and column x = 1 at y = 1 only. WEST draws the reverse. Both occupy the same centre as NORTH and SOUTH, one pixel above `ctrY` to three below it.

I also considered reusing the existing loops and turning the graphics a quarter turn through Graphics2D. That would need a cast and a rotation about the right pivot. It would also risk the one-pixel rows landing between pixels, and it would hide the simple row-by-row drawing this class relies on. Explicit vertical `drawLine` calls keep each case as readable as the two already there, and they use only the Graphics calls the method already makes. The existing `translate` back at the end still undoes the shift for all four cases, since the new cases only draw inside the same translated space.

For bad values, I think failing at construction is better than painting nothing. The constructor checks the argument against the four supported constants and throws IllegalArgumentException otherwise, with the rejected value in the message. The check sits right after `super("")`, because the superclass call has to come first. Every existing use passes NORTH or SOUTH: the spinner UI and the rule editor's move up and move down buttons. So none of them changes behaviour, and the test that clicks the first arrow button in the editor still finds and clicks the same button. The only new failure is for a value that used to give a blank button, which is the point of the check.

Callers can also ask for the direction through a plain getter that returns `shape`. The rule editor or a future paging panel can then tell a button's direction without keeping its own map. I am not adding a setter. The field is set once in the constructor today. A setter would also need a repaint, and re-validation would have to be shared with the constructor, which is more than this need calls for. The class is final and JButton has no method of that name, so nothing is overridden by accident.

Sizing needs no change. `getPreferredSize` only narrows the width, to `(b << 1) + 15`, which is 17 pixels with size 3. It leaves the height to the superclass. A horizontal arrow is 3 pixels wide and 5 tall, so it fits inside the same capped width as the 5-pixel-wide vertical arrows. Its height is no taller than the vertical arrow's base is wide, so the superclass height, which already holds the vertical arrows' text area, should hold it too. `getMinimumSize` keeps delegating to the preferred size.

The comments that name only NORTH and SOUTH become false once the other directions are supported. So the class comment, the field comment and the constructor's parameter doc all gain EAST and WEST, and the constructor doc also states the exception. The comment above the centring arithmetic is broadened to say the triangle is centred whichever way it points. A short comment by `mid` explains the sideways box and gives the 3-wide, 5-tall size for size 3, in the same spirit as the existing note about `w`.

A test should check four things. Constructing with EAST and WEST succeeds and the getter returns the value passed in. Constructing with CENTER, or another constant outside the four, throws IllegalArgumentException. NORTH and SOUTH buttons still construct as before. For the drawing itself, painting into a small image at a fixed size and checking a few pixels would pin down the geometry. For EAST, the column just left of the centre should be filled for five rows and the column just right for one row only. For WEST it is the mirror, with the single pixel on the left and the five-pixel column on the right.

@@ -8,12 +8,12 @@
 import javax.swing.SwingConstants;
 
 /**
- * Small arrow-shaped button pointing up or down.
+ * Small arrow-shaped button pointing up, down, left or right.
  * Renders as a triangular arrow centered in the button.
  */
 public final class ArrowButton extends JButton implements SwingConstants
 {
-  /** Arrow direction: {@link #NORTH} or {@link #SOUTH} */
+  /** Arrow direction: {@link #NORTH}, {@link #SOUTH}, {@link #EAST} or {@link #WEST} */
   private int shape;
 
   /** Height of the arrow (in pixels) */
@@ -22,12 +22,33 @@
   /**
    * Constructs an arrow button of the given shape.
    *
-   * @param shape {@link #NORTH} or {@link #SOUTH}
+   * @param shape {@link #NORTH}, {@link #SOUTH}, {@link #EAST} or {@link #WEST}
+   * @throws IllegalArgumentException if {@code shape} is none of these
    */
   public ArrowButton(int shape)
   {
     super("");
+    switch (shape)
+    {
+      case NORTH:
+      case SOUTH:
+      case EAST:
+      case WEST:
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported arrow direction: " + shape);
+    }
     this.shape = shape;
+  }
+
+  /**
+   * Returns the direction the arrow points to.
+   *
+   * @return {@link #NORTH}, {@link #SOUTH}, {@link #EAST} or {@link #WEST}
+   */
+  public int getDirection()
+  {
+    return shape;
   }
 
   @Override
@@ -58,7 +79,7 @@
 
     super.paint(graphics);
 
-    // triangle centered in the insets
+    // triangle centered in the insets, whichever way it points
     int ctr = 0,
         width = this.getWidth(),
         height = this.getHeight();
@@ -71,6 +92,10 @@
 
     // With size 3, w is 0, so row i spans from -i to +i: 1, 3 and 5 pixels wide.
     int w = size / 2 - 1;
+
+    // Horizontal arrows use the same box turned on its side: size columns centred on w, rows
+    // centred on mid, so a size-3 arrow is 3 pixels wide and 5 tall.
+    int mid = (size - 1) / 2;
 
     // Translation is undone at the end so later painting on this Graphics is not shifted.
     graphics.translate(ctrX, ctrY);
@@ -101,6 +126,23 @@
         }
 
         break;
+      case EAST:
+        // Starts with the tallest column on the left and narrows to a one pixel point on the right.
+        for (int i = 0; i < size; i++)
+        {
+          int half = size - 1 - i;
+          graphics.drawLine(w - mid + i, mid - half, w - mid + i, mid + half);
+        }
+
+        break;
+      case WEST:
+        // Mirrors EAST: a one pixel point on the left widens to the tallest column on the right.
+        for (int i = 0; i < size; i++)
+        {
+          graphics.drawLine(w - mid + i, mid - i, w - mid + i, mid + i);
+        }
+
+        break;
     }
 
     graphics.translate(-ctrX, -ctrY);
